The forms screen test picks the student pass row with `getChildAt(1)`, so it breaks, or taps the wrong form, as soon as the server lists the forms in a different order. It also packs the viewer tap and the download into one test, so a failure in one hides the other. And it never looks at what happens when the user refuses the storage request. Rows should be found by their title. Opening in the viewer and downloading should be checked separately. A refused storage request should be shown to save no file and open nothing.

The only test today builds `SmartCardApplicationFormActivity` and waits on `tapRow` until the "Student pass application" row is laid out. It then takes `rows.getChildAt(1)` and drives two separate user actions on that row. The first is the title tap that opens the Google Docs viewer. The second is the download icon, which leads to the permission request, the saved PDF, the toast and the chooser. The comment next to `getChildAt(1)` admits that it relies on the student pass form being the second row after layout. That is an assumption about the server's list order, not about the screen's behaviour. If another form is listed first, the test taps the wrong row. Its failure then talks about a different URL or file name instead of pointing at the real cause.

The fix I want is a lookup by title. `tapRow` already waits until a row with the given title is laid out, so by the time it returns, the children of the `RecyclerView` include that row. A small private helper can walk `rows.getChildCount()` children, read each child's `tv_form_title` as a `TextView`, and return the first one whose text equals the title. If none matches, it throws an `AssertionError` that names the title, so a missing row fails with a clear message and not a `NullPointerException` on the next click. I use `contentEquals` on the `CharSequence` the view holds, so a spanned title still compares by its characters. I considered making `tapRow` return the row, but that helper lives elsewhere and other tests may depend on its signature. A local lookup keeps this file self-contained.

The second weakness is that one method checks two independent behaviours. Today the viewer assertions come first, and the download only runs if they pass. A broken viewer URL therefore also hides whether the download still works. The ordering also forces the careful comment about `getNextStartedActivity` removing the viewer intent so that the later call gets the chooser. I split the test into one for the title tap and one for the download. Each builds its own activity, so each reads the started-activity queue from empty. In the download test the first started activity must then be the chooser, with no viewer intent to drain first.

Splitting means both tests need the same setup: `DeviceStorage.layOut()` followed by building the activity with its explicit intent. I move that into a private `openForms()` helper. The title test does not need the storage layout, but laying it out is harmless. Doing it in one place keeps the two tests building the screen identically. The order in the original test, with storage laid out before the activity is built, stays the same.

With the viewer on its own, I can sharpen it a little. The original test could call `getNextStartedActivity` once after the title tap and later get the chooser from the queue. That only works if neither `tapRow` nor the title tap starts anything else. So after checking the `ACTION_VIEW` intent and its `gview?embedded=true&url=…/form-2.pdf` address, I assert that the next started activity is null. A title tap that also started a download chooser, or a second viewer, now fails here rather than passing unnoticed.

The download test keeps every check the old method made. It asserts that the storage request contains `WRITE_EXTERNAL_STORAGE`, grants on the shadow application, and delivers the callback. It waits through `idleUntil` for the toast "form-2.pdf downloaded to Download folder", then reads the saved file as ISO-8859-1 and checks the `%PDF` header and the title text. Finally it reads the chooser, and through the wrapped content URI it checks the provider's `DISPLAY_NAME` and `SIZE` against the saved file. Only the comment about the queue changes, because there is no viewer intent ahead of the chooser any more.

The gap that matters most to users is refusal. The screen asks for storage before downloading, but nothing checks what happens when the answer is no. I add a third test. It finds the row by title, taps `iv_download`, confirms that the request names `WRITE_EXTERNAL_STORAGE`, and then delivers `PERMISSION_DENIED` for every requested permission without granting anything on the shadow application. Leaving the application ungranted matters. If the activity checks the permission again instead of trusting the callback, that check fails too, which is what a real refusal looks like.

The original test passes a fixed two-element result array. For the refusal I size the array from `asked.requestedPermissions.length` and fill it with `PERMISSION_DENIED` through `java.util.Arrays.fill`. That way the result lines up with however many permissions the activity asks for, and the activity never sees a short or mismatched array. I keep using the fully qualified `java.util.Arrays`, as the existing `asList` call does, instead of adding an import.

After the refusal I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the callback posts has run. Then there are three checks. The file `form-2.pdf` must not exist in the public Downloads directory. The latest toast must not be the "downloaded" message. No activity may have been started, so there is no chooser. For example, when the user grants the request, the current flow ends with a saved file whose contents start with "%PDF" and a chooser on the queue. After a refusal, the same lookup gives `saved.exists()` false and `getNextStartedActivity()` null. A screen that downloads anyway after a refusal, or opens a chooser on a file that was never written, now fails.

Edge cases: this negative check cannot wait ten seconds the way `idleUntil` does for the positive case, because there is no event to wait for. The download presumably only starts after a grant, though, so a refusal should leave nothing pending on a background thread. Robolectric gives each test a fresh external storage directory, and `tearDown` resets the server data, so no earlier run's `form-2.pdf` can make the file check pass or fail by accident. The "downloaded" toast check compares against the exact text used in the positive test, so a refusal message shown instead still passes, as it should.

Imports: I need `assertFalse` and `assertNull` from JUnit's `Assert`, `android.os.Looper` for idling the main looper, and `android.widget.TextView` for the title lookup. `shadowOf` is already statically imported from `Shadows`, and it accepts a `Looper`. The file header comment describes one test that taps the title and then downloads. I rewrite it to describe the three tests and to say that rows are found by title. I keep the sentences about setUp, tearDown and the chooser being read only after the toast.

Nothing outside this file changes. `CardFlow.signIn`, `leave`, `tapRow` and `idleUntil` are called as before. The old method name disappears in favour of two more specific ones. Test methods are not called from other code, so the rename affects only test reports.

@@ -1,16 +1,19 @@
 /*
- * Drives the smart-card forms screen the way a user does: it opens the list, taps a form's title
- * to check the viewer intent, then taps the download icon, grants the storage request by hand, and
- * waits for the saved PDF and the chooser that opens it. setUp starts the server and stores the
- * signed-in user before any activity is built, and tearDown resets the server's smart-card data
- * for the next test. The checks run in order: the chooser is read only after the toast reports
- * that the download finished.
+ * Drives the smart-card forms screen the way a user does. One test taps a form's title to check
+ * the viewer intent; another taps the download icon, grants the storage request by hand, and
+ * waits for the saved PDF and the chooser that opens it; a third refuses the storage request and
+ * checks that nothing is saved or opened. setUp starts the server and stores the signed-in user
+ * before any activity is built, and tearDown resets the server's smart-card data for the next
+ * test. Rows are found by their title text, not by their position in the list. In the download
+ * test the chooser is read only after the toast reports that the download finished.
  */
 package com.torrazo.ctulivetrack.smartcard;
 
 import static com.torrazo.ctulivetrack.smartcard.CardFlow.idleUntil;
 import static com.torrazo.ctulivetrack.smartcard.CardFlow.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,26 +61,32 @@
     }
 
     @Test
-    public void formIsOpenedAndDownloaded() throws Exception {
-        DeviceStorage.layOut();
-        SmartCardApplicationFormActivity forms = Robolectric.buildActivity(SmartCardApplicationFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartCardApplicationFormActivity.class)).setup().get();
+    public void formTitleOpensViewer() throws Exception {
+        SmartCardApplicationFormActivity forms = openForms();
         RecyclerView rows = forms.findViewById(R.id.rv_smart_card_form_list);
         // tapRow waits until a row with this title has been laid out, so it also serves as the
-        // wait for the server's form list. The taps that follow act on the title and the icon
-        // inside that row.
+        // wait for the server's form list. The tap that follows acts on the title inside that row.
         tapRow(rows, "Student pass application");
         // a tap on the row's title (the row itself holds the title and the download icon)
-        View row = rows.getChildAt(1);
-        // Taking child 1 relies on the student pass form being the second row after layout.
+        View row = rowTitled(rows, "Student pass application");
         row.findViewById(R.id.tv_form_title).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later call
-        // that reads the chooser gets the chooser and not this viewer intent.
+        // getNextStartedActivity removes the intent from the shadow's queue, so the check that
+        // follows sees whether anything else was started.
         Intent open = shadowOf(forms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The form's PDF address is wrapped in the Google Docs viewer with embedded=true, so
         // tapping the title opens a page rather than the raw file.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://smartcard-api.example/docs/form-2.pdf", open.getDataString());
+        // Opening the viewer starts nothing else, in particular no download chooser.
+        assertNull(shadowOf(forms).getNextStartedActivity());
+    }
+
+    @Test
+    public void formIsDownloadedAndOffered() throws Exception {
+        SmartCardApplicationFormActivity forms = openForms();
+        RecyclerView rows = forms.findViewById(R.id.rv_smart_card_form_list);
+        tapRow(rows, "Student pass application");
+        View row = rowTitled(rows, "Student pass application");
 
         // the download asks for storage first
         row.findViewById(R.id.iv_download).performClick();
@@ -94,6 +105,7 @@
         // header and title text stay searchable.
         String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Student pass application"));
+        // Only the download was tapped on this screen, so the first started activity is the chooser.
         Intent chooser = shadowOf(forms).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,4 +117,46 @@
             assertEquals(saved.length(), opened.getLong(opened.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        SmartCardApplicationFormActivity forms = openForms();
+        RecyclerView rows = forms.findViewById(R.id.rv_smart_card_form_list);
+        tapRow(rows, "Student pass application");
+        rowTitled(rows, "Student pass application").findViewById(R.id.iv_download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(forms).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permissions stay ungranted on the shadow application, so any later check by the
+        // activity fails too, as it would after a real refusal.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        forms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "form-2.pdf");
+        assertFalse(saved.exists());
+        assertFalse("form-2.pdf downloaded to Download folder".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forms).getNextStartedActivity());
+    }
+
+    /** Lays out device storage and builds the forms screen the way the app opens it. */
+    private static SmartCardApplicationFormActivity openForms() {
+        DeviceStorage.layOut();
+        return Robolectric.buildActivity(SmartCardApplicationFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmartCardApplicationFormActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the laid-out row whose title reads {@code title}, so the taps do not depend on where
+     * the server's list puts the form.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_form_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
